The culture menu always shows the fixed header "机关文化". A launching screen can relabel news lists through a title_text extra, but it cannot relabel this menu. The menu should display a title_text extra when one is given and fall back to the usual header otherwise. The category types it requests must stay exactly as they are, because the stored news is keyed on them.

Right now initWidget writes the literal "机关文化" into activity_title and ignores the intent that started the screen. Each of the four handlers that open NewsActivity repeats the same section name inside its type literal, such as "机关文化-书香机关" in BtnClick1. So the header and the type prefix are two unrelated copies of one string. A caller has no way to change the header. NewsActivity already reads a "title_text" extra for its own header, so using the same key here is the natural choice, and a launcher would probably expect it to work the same way.

One tempting approach is to read the header back from activity_title and build each type from it, since the file comment describes the type as this screen's title, a hyphen and the label. That would break as soon as the header is overridden, because the types would then follow a display label the server knows nothing about. Instead I want a single private constant for the section name, used both as the header fallback and as the type prefix. A small helper that opens NewsActivity for a given label will build the type from that constant, and the four NewsActivity handlers will call it. This removes the four copies of the prefix and keeps the types independent of whatever the header shows. The handlers keep their public names and View parameter, because the layout's onClick attributes and the menu test call them directly.

There are a few edge cases. If the extra is missing, getStringExtra returns null. An empty or blank string would leave a header that looks empty, so I treat both null and blank as "use the default". I check with trim and length so that no new import is needed. BtnClick3 and BtnClick5 do not change: they still start ListJkshActivity and ListYsjsActivity with no extras. Those submenus probably hardcode their own section name, so a relabelled header here does not reach them. That matches the goal of leaving all types untouched. The file's opening comment says the type comes from this screen's title, which stops being exactly true, so I will reword it to say the type comes from the section's fixed name and that the header can be overridden.

Here are two examples. Started from HomeActivity with no extras, the header reads "机关文化" today and will still read "机关文化". BtnClick1 sends title_text "书香机关" and type "机关文化-书香机关" both before and after. Started with title_text "文化园地", the header still shows "机关文化" today and will show "文化园地". BtnClick6 still sends title_text "视频播客" with type "机关文化-视频播客".

A test should open the screen once without extras and check the header text. It should then open it again with a title_text extra and check that the header follows that extra. In both cases it should check that the intent started by BtnClick6 carries type "机关文化-视频播客". It should also confirm that BtnClick3 and BtnClick5 still start their submenus without extras.

@@ -1,6 +1,7 @@
 /*
  * Shows a second menu screen with six handlers. Four of them open NewsActivity with a title_text
- * label and a type made of this screen's title, a hyphen and that label. BtnClick3 and BtnClick5
+ * label and a type made of this section's fixed name, a hyphen and that label. The header shows a
+ * title_text extra when one is passed, and the section name otherwise. BtnClick3 and BtnClick5
  * instead open the nested ListJkshActivity and ListYsjsActivity menus without extras.
  */
 package com.zalredor.szjgzx.list;
@@ -18,6 +19,8 @@
 import com.zalredor.util.SystemBarTintManager;
 
 public class ListJgwhActivity extends Activity {
+
+	private static final String SECTION_TITLE = "机关文化";
 
 	private TextView activity_title;
 
@@ -40,21 +43,30 @@
 	 */
 	private void initWidget() {
 		activity_title = (TextView) this.findViewById(R.id.activity_title);
-		activity_title.setText("机关文化");
+		String title = getIntent().getStringExtra("title_text");
+		if (title == null || title.trim().length() == 0) {
+			title = SECTION_TITLE;
+		}
+		activity_title.setText(title);
+	}
+
+	/**
+	 * Opens NewsActivity for one entry of this menu. The type always uses SECTION_TITLE, not the
+	 * displayed header, so a relabelled screen still asks for the same categories.
+	 */
+	private void openNews(String label) {
+		Intent intent = new Intent(this, NewsActivity.class);
+		intent.putExtra("title_text", label);
+		intent.putExtra("type", SECTION_TITLE + "-" + label);
+		startActivity(intent);
 	}
 
 	public void BtnClick1(View v) {
-		Intent intent = new Intent(this, NewsActivity.class);
-		intent.putExtra("title_text", "书香机关");
-		intent.putExtra("type", "机关文化-书香机关");
-		startActivity(intent);
+		openNews("书香机关");
 	}
 
 	public void BtnClick2(View v) {
-		Intent intent = new Intent(this, NewsActivity.class);
-		intent.putExtra("title_text", "红色传承");
-		intent.putExtra("type", "机关文化-红色传承");
-		startActivity(intent);
+		openNews("红色传承");
 	}
 
 	/**
@@ -67,10 +79,7 @@
 	}
 
 	public void BtnClick4(View v) {
-		Intent intent = new Intent(this, NewsActivity.class);
-		intent.putExtra("title_text", "快乐旅行");
-		intent.putExtra("type", "机关文化-快乐旅行");
-		startActivity(intent);
+		openNews("快乐旅行");
 	}
 
 	/**
@@ -82,10 +91,7 @@
 	}
 
 	public void BtnClick6(View v) {
-		Intent intent = new Intent(this, NewsActivity.class);
-		intent.putExtra("title_text", "视频播客");
-		intent.putExtra("type", "机关文化-视频播客");
-		startActivity(intent);
+		openNews("视频播客");
 	}
 
 	public void activityBack(View v) {
